The test for a plugin download sent in chunks without a length checks too little. For the farmer app's receiver it only looks at whether the dialog is closed, so a truncated or garbled file would pass. For this package's receiver it checks the file but neither the dialog nor the activity. The server also writes the whole file in one go, so a download that trickles in is never tried. Both receivers should be held to the same full set of checks, and a download arriving in many small pieces should be covered too.

The chunked test claims in its own comment that a download without a length is handed on by both receivers, but it does not treat the two alike. For this package's service it waits for a name and compares the bytes on disk with the served file. For the farmer app's service it calls farmersDownload, throws the returned array away, and asserts only that the latest dialog is not showing. The comment beside that call even says that only the dialog state is checked.

That leaves a hole on each side. If the farmer app's service stopped early on a response with no length and still reported an end, the name would be filled in, the dialog would close and the test would pass with half a plugin on disk. In the other direction, if this package's receiver handed the file on but left its progress dialog open, or passed the wrong activity, nothing here would notice. The listener in the chunked test does not even store the activity, since its array has a single slot.

The second weakness is how the body is sent. The handler makes one write call with the whole file and closes the exchange. Where the chunks end is then up to the HTTP server, and the client probably gets its reads mostly full. The classic mistake in a download loop is to write the whole buffer after a short read instead of the number of bytes actually read, and a test that rarely causes short reads is a poor guard against it.

So I want two things: one set of checks applied to every finished download, and control over how finely the body is cut. For the first, the farmer app's test with a known length already has the right three assertions: dialog closed, activity equal to PluginMainActivity, bytes equal to the served file. I move them into assertHandedOn, which takes the array of name and activity, and use it there and for both chunked downloads. That test keeps exactly the checks it has, in the same order.

For this package's service I need something that returns the same array farmersDownload returns. ownDownload does that: it takes over the intent and listener now written inline in the chunked test, and records the activity as well as the name. The alternative is to leave the block inline and widen its array, which is shorter, but then the two halves of the test keep different shapes, and that difference is how they came to be checked differently. With two helpers of the same form, the chunked test reads as the same statement made twice.

For the second, the body of the existing chunked test becomes assertBothHandOnChunked with a piece size as its parameter. The handler loops over the file, writes up to that many bytes, and flushes after each write. The flush matters: without it the server's stream would gather the small writes into larger chunks again, and the case would differ little from the one that exists. I could instead copy the test and alter the handler, but that would duplicate the server setup and the cleanup in finally for the sake of a few lines.

Take a plugin of 10,000 bytes as an example. Today the handler issues one write of 10,000. With a piece of 701 it issues fourteen writes of 701 bytes, 9,814 in all, and a last one of 186, because Math.min caps the final piece at what is left. With the piece equal to the file's length the loop runs once, writes all 10,000 bytes and stops, so the existing case still sends its body in a single write; the only difference is a flush before the close, which sends the remaining bytes slightly earlier.

Now take a faulty farmer service that saves only the first 4,096 of those 10,000 bytes and then reports the end. Under the present lines loaded[0] is set, the dialog is closed, and the test is green. Under the new lines the array comparison in assertHandedOn fails, because the file on disk is 4,096 bytes long and the served one is 10,000. That is the difference I am after.

I pick 701 because it is well below the buffer sizes a download loop usually has, and because it is odd, so the piece boundaries drift against any power of two. It does not guarantee that every read is short: the client may buffer, and several pieces may already have arrived by the time it reads. The test therefore pins the outcome, the same bytes in the same order, and makes no claim about how many reads it takes.

The order of the calls matters in one respect. assertHandedOn looks at the latest alert dialog, and the two services may well save under the same file name, since the plugin name given here is the same for both in all likelihood. Each download is therefore checked in full before the next one starts, which also keeps the present order: this package's service first, then the farmer app's. The server is still stopped in finally, so a failing check does not leave its port open.

One assertion rests on behaviour I infer. Requiring the dialog to be closed after this package's chunked download assumes that its receiver opens a dialog when it is built and closes it at the end whether or not the length is known. The farmer app's receiver is already held to this in the same situation, so it is the behaviour to expect here as well. If it turned out otherwise, the user would be left looking at a progress dialog for a finished download, which is a fault worth a red test.

I leave the uninstall value alone, since these tests give no useful expectation for it, and I do not add a failed download, because what should happen then is a separate question. The opening comment of the file describes the chunked case, so it needs to mention that the response now comes both written whole and in small pieces. No new import is needed, as everything used is already imported or in java.lang.

@@ -5,7 +5,7 @@
  * the test builds the service itself and calls onHandleIntent on the recorded intent. Each
  * listener stores what it receives in an array that waitFor polls. The other tests run the same
  * path with this package's service and receiver and with the farmer app's own, including a
- * response sent in chunks with no length.
+ * response sent in chunks with no length, either written whole or flushed in small pieces.
  */
 package com.sl.animalquarantine.plugin;
 
@@ -89,6 +89,33 @@
         assertArrayEquals(server.file("plugin/plugin.apk"), Files.readAllBytes(new File(loaded[0]).toPath()));
     }
 
+    /** A finished download: its dialog is closed, and the activity and the whole file are handed on. */
+    private static void assertHandedOn(String[] loaded) throws IOException {
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("PluginMainActivity", loaded[1]);
+        assertArrayEquals(server.file("plugin/plugin.apk"), Files.readAllBytes(new File(loaded[0]).toPath()));
+    }
+
+    /** This package's DownloadService fetches the address; returns the file name and activity its receiver hands on. */
+    private static String[] ownDownload(Activity host, String url) {
+        String[] loaded = new String[2];
+        Intent download = new Intent(host, DownloadService.class).putExtra("url", url).putExtra("receiver",
+                new DownloadReceiver(host, new Handler(), "plugin", "PluginMainActivity", "", new PluginUtils.OnLoadPluginListener() {
+                    @Override
+                    public void onLoadPlugin(String name, String activity, String uninstall) {
+                        loaded[0] = name;
+                        loaded[1] = activity;
+                    }
+
+                    @Override
+                    public void notLoadPlugin() {
+                    }
+                }));
+        Robolectric.buildIntentService(DownloadService.class, download).create().get().onHandleIntent(download);
+        waitFor(() -> loaded[0] != null);
+        return loaded;
+    }
+
     /** The farmer's DownloadService fetches the address; returns the file name and activity its receiver hands on. */
     private static String[] farmersDownload(Activity host, String url) {
         String[] loaded = new String[2];
@@ -119,15 +146,25 @@
     @Test
     public void theFarmersFinishedDownloadIsHandedOn() throws IOException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] loaded = farmersDownload(host, server.baseUrl() + "files/plugin/plugin.apk");
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("PluginMainActivity", loaded[1]);
-        assertArrayEquals(server.file("plugin/plugin.apk"), Files.readAllBytes(new File(loaded[0]).toPath()));
+        assertHandedOn(farmersDownload(host, server.baseUrl() + "files/plugin/plugin.apk"));
     }
 
     /** A download sent without its length (in chunks) is handed on once it ends, by both receivers. */
     @Test
     public void aDownloadWithoutItsLengthIsHandedOnWhenItEnds() throws IOException {
+        // A piece as long as the file sends it in a single write.
+        assertBothHandOnChunked(server.file("plugin/plugin.apk").length);
+    }
+
+    /** A download that trickles in is put together to the same file, by both receivers. */
+    @Test
+    public void aDownloadInSmallPiecesIsHandedOnWhole() throws IOException {
+        // An odd size, so the pieces do not line up with the usual buffer sizes.
+        assertBothHandOnChunked(701);
+    }
+
+    /** Serves the plugin without its length, flushed after every piece of that many bytes, to both receivers. */
+    private static void assertBothHandOnChunked(int piece) throws IOException {
         // Port 0 lets the system pick a free port, so the test cannot clash with the shared test
         // server.
         HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -135,7 +172,12 @@
             // A response length of 0 makes the JDK server use chunked encoding, so the client sees
             // no Content-Length.
             exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(server.file("plugin/plugin.apk"));
+            byte[] plugin = server.file("plugin/plugin.apk");
+            for (int sent = 0; sent < plugin.length; sent += piece) {
+                exchange.getResponseBody().write(plugin, sent, Math.min(piece, plugin.length - sent));
+                // Without the flush the server would gather small pieces into larger chunks.
+                exchange.getResponseBody().flush();
+            }
             // Closing the exchange sends the final chunk, and only then can the download find its
             // end.
             exchange.close();
@@ -145,26 +187,10 @@
             // The real port is read after start because port 0 was requested.
             String url = "http://127.0.0.1:" + chunked.getAddress().getPort() + "/plugin.apk";
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            String[] loaded = new String[1];
-            Intent download = new Intent(host, DownloadService.class).putExtra("url", url).putExtra("receiver",
-                    new DownloadReceiver(host, new Handler(), "plugin", "PluginMainActivity", "", new PluginUtils.OnLoadPluginListener() {
-                        @Override
-                        public void onLoadPlugin(String name, String activity, String uninstall) {
-                            loaded[0] = name;
-                        }
-
-                        @Override
-                        public void notLoadPlugin() {
-                        }
-                    }));
-            Robolectric.buildIntentService(DownloadService.class, download).create().get().onHandleIntent(download);
-            waitFor(() -> loaded[0] != null);
-            assertArrayEquals(server.file("plugin/plugin.apk"), Files.readAllBytes(new File(loaded[0]).toPath()));
-
-            // Runs the same chunked URL through the farmer app's service and receiver. Only the
-            // dialog state is checked afterwards.
-            farmersDownload(host, url);
-            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            // The check looks at the latest dialog, so each download is checked before the next
+            // one starts.
+            assertHandedOn(ownDownload(host, url));
+            assertHandedOn(farmersDownload(host, url));
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             chunked.stop(0);
